Two layout inputs can only be compared as a whole today. When text is laid out again because the available space changed, the old and new inputs are simply unequal, just as if the text or style had changed. Code that wants to keep width-independent work has to compare every other property by hand.

Callers should be able to ask whether two inputs agree on everything except their constraints, and to look up stored work in a map on that basis. Existing equality and hash codes must stay exactly as they are.

The equals method of TextLayoutInput answers one question: are all ten layout properties the same? The constraints comparison is the last in the chain, and it returns false in the same way as a difference in text or style. A caller who gets false learns nothing about which kind of difference it was. For text layout that distinction matters, because constraints are the input that changes when a container is resized, while the content stays put. Work that depends on the content but not on the available space could be kept in that case.

The hash has the same limitation. The last step of the fold is result * 31 + constraints.hashCode(), so the constraints are always mixed in. A map keyed by TextLayoutInput therefore cannot find an entry stored for the same content under other constraints. All the compared properties are public, so a caller could write the comparison outside the class. That copy would have to be kept in step with equals by hand, and it would silently go wrong if a property were added here later.

I want two things in this class: a comparison that covers everything equals covers except constraints, and a small key object whose equality and hash follow that comparison. The comparison, matchesExceptConstraints, serves a caller who already holds two inputs. The key, ConstraintFreeKey, serves a caller who wants a map lookup, which needs an object with matching equals and hashCode. A bare public hash function would not be enough for that, so I keep hashCodeExceptConstraints private and let only the key and hashCode use it.

The existing methods should be built on the new ones instead of sitting beside a second list of properties. After its identity and type checks, equals becomes matchesExceptConstraints(other) && constraints == other.constraints. The constraints were compared last already, so even the order of comparison stays. For the hash, the constraints are folded in last too, so hashCodeExceptConstraints() * 31 + constraints.hashCode() gives the same Int as before, including when the multiplication wraps. That matters beyond this class, because TextLayoutResult holds a layoutInput and starts its own hash from layoutInput.hashCode().

Take two inputs a and b that agree on everything but constraints, and suppose the fold over the other nine properties gives 1000 while the constraints hash to 7 and 8. Under the present lines a == b is false, the hashes are 31007 and 31008, and there is nothing further to ask. Under the new lines a == b is still false and the hashes are still 31007 and 31008. In addition, a.matchesExceptConstraints(b) is true, and the two keys are equal with the hash 1000. If b also has a different text, matchesExceptConstraints returns false at its first property comparison, and the keys are unequal.

One alternative is to build a second TextLayoutInput with some neutral constraints and use that as the key. It would need an agreed placeholder value for LayoutConstraints, and such an object would look like a real layout request to anyone who received it. A separate key type cannot be mistaken for an input. Another alternative is to decide whether a finished result still fits the new constraints. That depends on how the constraints are applied during layout, so it belongs to the layout code and not to the class that only holds the inputs.

A few edge cases need a decision. Two inputs that are equal in every respect, constraints included, also match, so the method means "the same apart from possibly the constraints" and not "different only in the constraints". The KDoc should say so. The fontResolverCache field stays out of the new comparison, as it is out of equals now according to the class comment. The key holds a reference to its input, so a map entry keeps that input alive. If somebody mutates a list passed as placeholders, the key's hash shifts, which is the same hazard as using the input itself as a key.

The key's constructor has to be internal instead of private, because in Kotlin an outer class cannot call a private constructor of its nested class. The other direction is allowed, so the nested key can call the private hash function of TextLayoutInput. The class comment should mention the new comparison, and the KDoc on hashCode remains true, since the hash still covers the same ten properties.

Tests should pin down that inputs differing only in constraints are unequal, yet match and have equal keys with equal hashes. They should change each of the other nine properties in turn and expect both the match and the key equality to fail, because a forgotten property would be the costly mistake here. One more case should store a value under the key of one input and find it with the key of another that has different constraints. Finally, a check that equal inputs still have equal hash codes guards the reworked equals and hashCode.

@@ -3,6 +3,9 @@
  * overflow, density, direction, font resolver and constraints. The public constructor sets the
  * private fontResolverCache to null, and that field is left out of equals, hashCode and toString,
  * so two inputs differing only in it compare equal.
+ *
+ * Inputs can also be compared, or used as a map key, without regard to their constraints. That lets
+ * work which does not depend on the available space be kept when only the constraints change.
  */
 package unnamed
 
@@ -45,6 +48,16 @@
         if (this === other) return true
         // Any other type, including null, is unequal.
         if (other !is TextLayoutInput) return false
+        return matchesExceptConstraints(other) && constraints == other.constraints
+    }
+
+    /**
+     * Whether this input and [other] agree on every property that equals compares, leaving out
+     * [constraints]. Inputs that are equal match as well, so a true result does not by itself mean
+     * that the constraints differ.
+     */
+    fun matchesExceptConstraints(other: TextLayoutInput): Boolean {
+        if (this === other) return true
         if (text != other.text) return false
         if (style != other.style) return false
         if (placeholders != other.placeholders) return false
@@ -54,7 +67,6 @@
         if (density != other.density) return false
         if (layoutDirection != other.layoutDirection) return false
         if (fontFamilyResolver != other.fontFamilyResolver) return false
-        if (constraints != other.constraints) return false
         return true
     }
 
@@ -62,7 +74,13 @@
      * A 31-multiplier fold over the same ten properties that equals compares, so equal inputs hash
      * equally; Int overflow simply wraps.
      */
-    override fun hashCode(): Int {
+    override fun hashCode(): Int = hashCodeExceptConstraints() * 31 + constraints.hashCode()
+
+    /**
+     * The part of the fold that covers the nine properties matchesExceptConstraints compares, so
+     * matching inputs get the same value here.
+     */
+    private fun hashCodeExceptConstraints(): Int {
         var result = text.hashCode()
         result = result * 31 + style.hashCode()
         result = result * 31 + placeholders.hashCode()
@@ -73,8 +91,21 @@
         result = result * 31 + density.hashCode()
         result = result * 31 + layoutDirection.hashCode()
         result = result * 31 + fontFamilyResolver.hashCode()
-        result = result * 31 + constraints.hashCode()
         return result
+    }
+
+    /** Returns a map key that is equal for all inputs that match this one except in constraints. */
+    fun constraintFreeKey(): ConstraintFreeKey = ConstraintFreeKey(this)
+
+    /**
+     * Stands for a layout input without its constraints. Two keys are equal exactly when their
+     * inputs satisfy matchesExceptConstraints. The key keeps a reference to its input.
+     */
+    class ConstraintFreeKey internal constructor(private val input: TextLayoutInput) {
+        override fun equals(other: Any?): Boolean =
+            other is ConstraintFreeKey && input.matchesExceptConstraints(other.input)
+
+        override fun hashCode(): Int = input.hashCodeExceptConstraints()
     }
 
     override fun toString(): String =
